Comparing a newly submitted list with the current one hashes both items in full for every pair checked, even when they are the same instance or different row types, and hashes matching pairs twice. Make this comparison cheaper. Items with different view types should never match, even if their hashes collide.

`GenieDiffCallback` answers both `areItemsTheSame` and `areContentsTheSame` by calling `hashCode()` on the old and the new item. DiffUtil calls `areItemsTheSame` for many old/new pairs per submitted list, and most of those pairs can be unrelated rows. `GenieData` is probably a data class, so each `hashCode()` call probably walks all of its fields. A pair that matches then pays again, because the contents check repeats the same comparison.

I put two cheap tests in front of the hash. The same instance matches immediately, and items with different `viewType` values are rejected before any hashing. For an old item of type 50 against a new one of type 52, the present code computes two hashes to reach false, while the new code compares two integers. For an unchanged instance, the present code computes four hashes across both checks and the new code computes none. For two distinct but equal items of type 1, four hashes become two. `areContentsTheSame` can simply return true, because DiffUtil calls it only for pairs that `areItemsTheSame` has accepted, and equal hashes already mean equal contents here.

I considered `==` instead of hashes, but that would make the result depend on how `GenieData` defines equality, which still has to be checked. Caching hashes risks stale values if an item is mutable. Neither is needed to avoid most of the work. Pairs of the same type that are different instances still get hashed, so a list made up of a single row type gains less.

One result changes: two items whose hashes collide but whose `viewType` differs used to count as the same unchanged row, and now they count as a removal plus an insertion. That is the right outcome, since they need different rows. An edited item with a new hash is still a removal plus an insertion. Tests should cover the same instance, an equal copy, an edited item of the same type, and a hash collision across two view types. Any test of `areContentsTheSame` should go through DiffUtil, because the method no longer compares anything when called alone.

@@ -278,15 +278,19 @@
     }
 
     /**
-     * Both checks compare hashCode only, so two items count as the same row exactly when their
-     * hashes match. An edited item with a new hash is handled as a removal plus an insertion
-     * rather than an in-place change, and equal hashes skip rebinding.
+     * Two items count as the same row when they are one instance, or when they share a viewType
+     * and their hashes match. An edited item with a new hash is handled as a removal plus an
+     * insertion rather than an in-place change, and a matched row skips rebinding.
      */
     object GenieDiffCallback : DiffUtil.ItemCallback<GenieData>() {
+        // Runs for many old/new pairs per submitted list, so the cheap checks come before hashing.
         override fun areItemsTheSame(oldItem: GenieData, newItem: GenieData) =
-            oldItem.hashCode() == newItem.hashCode()
-
-        override fun areContentsTheSame(oldItem: GenieData, newItem: GenieData) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem === newItem ||
+                (oldItem.viewType == newItem.viewType &&
+                    oldItem.hashCode() == newItem.hashCode())
+
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, and that check already
+        // covers the contents, so hashing both items again would add nothing.
+        override fun areContentsTheSame(oldItem: GenieData, newItem: GenieData) = true
     }
 }
